The non-scrolling spanning layout manager does not actually make its items fill the row or column. Each item's share is rounded independently, so three items in a 1000-pixel row leave a one-pixel gap, while six items overflow by two pixels and the last one is clipped, with no way to scroll to it. Sizes are also worked out only when layout params are created, so items that already exist keep stale sizes after the item count or the view's size changes. Items should always exactly tile the available space and follow such changes.

Today `applySpanSize` divides the inner width or height by `getItemCount()` as a double and rounds the result with `Math.round`. The same rounded value goes to every item. That is the root of the tiling problem: n copies of a rounded share almost never add up to the available space. Rounding down leaves a strip empty at the end. Rounding up pushes the last item past the edge, and because `canScrollHorizontally` and `canScrollVertically` both return false, the clipped part can never be brought into view.

Two examples make this concrete. With an inner width of 1000 and 3 items, each share is 333.33, which rounds to 333. The total is 999, so one pixel stays empty. With 6 items, each share is 166.67, which rounds to 167. The total is 1002, so the last item loses two pixels. In the new scheme item i covers the space from available * i / count to available * (i + 1) / count, using integer division. For 3 items the boundaries fall at 0, 333, 666 and 1000, which gives sizes of 333, 333 and 334. For 6 items they fall at 0, 166, 333, 500, 666, 833 and 1000, which gives 166, 167, 167, 166, 167 and 167. In both cases the sizes differ by at most one pixel and add up to exactly 1000.

The second weakness is timing. `applySpanSize` runs only from the three `generate...LayoutParams` methods. RecyclerView probably calls those only when a view has no params yet, or when `checkLayoutParams` rejects the params it has. That override just defers to super, so a view whose params were built for two items still carries half the width after a third item is inserted. The same holds after a rotation or resize changes `getWidth()`. The existing views are laid out again, but nobody recomputes their size.

Both problems are fixed at the point where each item is measured. `LinearLayoutManager` measures every child it places through `measureChildWithMargins`, and that happens on every layout pass. I will override it, and `measureChild` as well for completeness. Each override takes the child's `RecyclerView.LayoutParams`, writes the size for `getPosition(child)` into it, and then calls super. As a result the size always reflects the current item count, the current dimensions and the item's own position. Each item needs its own position to get its share of the remainder, and a params object created in the generate methods cannot know that position.

I considered the alternative the code itself suggests: keep sizing in the generate methods and make `checkLayoutParams` return false whenever the stored size disagrees. That would force fresh params on every bind, but it still has no position to spread the remainder with. It would also churn params objects for no gain. Sizing at measure time is simpler and covers both problems.

The generate methods keep calling `applySpanSize(lp)` with the same signature. That now delegates to a two-argument version with position 0, which gives fresh params the floor share as a sensible starting value. The measure step then replaces it with the exact value. The arithmetic moves into a `getSpanSize(int position)` helper. A small `getAvailableSpace()` picks the width or height by orientation, using the existing `getAvailableWidth` and `getAvailableHeight`. `applySpanSize` itself still writes only `width` for HORIZONTAL and only `height` for VERTICAL, as it does now.

Several edge cases need care. With zero items the old code divides a nonzero space by 0.0 and gets infinity, which `Math.round` turns into `Long.MAX_VALUE` and the int cast turns into -1. That is really MATCH_PARENT by accident. The new helper returns the whole available space when the count is zero or less, so any view still attached during a removal fills the space deliberately. `getPosition` may return `RecyclerView.NO_POSITION`, and a stale position may exceed the current count, so the index is clamped to the range 0 to count - 1. The available space is clamped at 0 so that padding larger than the view cannot produce a negative size. Without the clamp a negative width would be read as a layout constant. The multiplication is done in long so that a large space times a large index cannot overflow an int.

Margins keep the behaviour they have today. The exact size goes into `lp.width` or `lp.height`, and super measures the child with that exact dimension while the margins sit outside it. The cross-axis dimension is never touched. The constructors stay as they are, as do the scroll overrides and `checkLayoutParams`. The home activity builds this manager with `RecyclerView.HORIZONTAL` through the three-argument constructor, and it keeps working unchanged. The only visible difference is that its items now fill the row exactly.

The file needs a new import for `android.view.View`, because the measure overrides take a `View`. The header comment currently says every item gets an equal share and that sizing happens through the generate paths. It has to describe the near-equal shares and the recomputation at measure time. The comment inside `applySpanSize` explains the old rounding and the -1 result, and it moves, rewritten, to `getSpanSize`.

A test should pin down that for various widths and counts the per-position sizes add up to exactly the available space and differ by at most one pixel. Checking 1000 with 3 items and 1000 with 6 items against the boundaries above would do. It should also cover three other cases. With zero items the span equals the whole space, not -1. With position -1 the span is the first item's share. A view measured once with two items and again after the count changes to four ends up with a quarter of the width.

@@ -1,14 +1,17 @@
 /*
- * Lays out a RecyclerView's items in one row or column that does not scroll, giving each item an
- * equal share of the inner width or height. Layout params can be created three ways: from XML
- * attributes, as defaults, or from existing params. Each way passes through applySpanSize, which
- * reads the item count and available size at that moment. Scrolling is switched off in both
+ * Lays out a RecyclerView's items in one row or column that does not scroll, giving each item a
+ * near-equal share of the inner width or height. Shares differ by at most one pixel and always add
+ * up to the whole inner size, so items neither leave a gap nor run past the edge. Layout params
+ * can be created three ways: from XML attributes, as defaults, or from existing params; each gets
+ * a starting size. The exact size is applied again right before every item is measured, so items
+ * follow changes in the item count or in the view's size. Scrolling is switched off in both
  * directions.
  */
 package com.dorronex.video.editor.app.Customs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,21 +34,48 @@
         return getHeight() - getPaddingBottom()- getPaddingTop();
     }
 
-    // Divides the available space evenly between all items along the orientation
-    private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams){
-        // Example: an inner width of 1000 with 3 items gives 333.33, rounded to 333 per item. With
-        // zero items the division yields infinity, which Math.round turns into Long.MAX_VALUE and
-        // the int cast turns into -1.
+    // Space along the orientation that the items share
+    private int getAvailableSpace() {
         if(getOrientation()==RecyclerView.HORIZONTAL) {
-            double spanSize = (getAvailableWidth()/(double)getItemCount());
-            layoutParams.width = (int) Math.round(spanSize);
+            return getAvailableWidth();
+        }
+        return getAvailableHeight();
+    }
+
+    /**
+     * Size of the item at the given position. Item i covers the space from available * i / count
+     * to available * (i + 1) / count, so sizes differ by at most one pixel and add up to the whole
+     * available space. Example: an inner width of 1000 with 3 items gives 333, 333 and 334. With
+     * zero items the whole available space is returned.
+     */
+    private int getSpanSize(int position) {
+        int itemCount = getItemCount();
+        int available = Math.max(getAvailableSpace(), 0);
+        if(itemCount <= 0) {
+            return available;
+        }
+        int index = Math.min(Math.max(position, 0), itemCount - 1);
+        long start = (long) available * index / itemCount;
+        long end = (long) available * (index + 1) / itemCount;
+        return (int) (end - start);
+    }
+
+    // Gives the item at the given position its share of the available space along the orientation
+    private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams, int position){
+        int spanSize = getSpanSize(position);
+        if(getOrientation()==RecyclerView.HORIZONTAL) {
+            layoutParams.width = spanSize;
         }
         else if(getOrientation()==RecyclerView.VERTICAL) {
-            double spanSize = (getAvailableHeight()/(double)getItemCount());
-            layoutParams.height = (int) Math.round(spanSize);
+            layoutParams.height = spanSize;
         }
 
         return layoutParams;
+    }
+
+    // Starting size for params that are not yet tied to a position; corrected when measured
+    private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams){
+        return applySpanSize(layoutParams, 0);
     }
 
     @Override
@@ -72,6 +102,24 @@
     }
 
     /**
+     * Applies the span size for the child's current position right before it is measured, so it
+     * does not keep the size from when its layout params were created.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        applySpanSize(lp, getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        applySpanSize(lp, getPosition(child));
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    /**
      * Both scroll directions return false, so items beyond the visible area cannot be scrolled
      * into view.
      */
